Settings objects can only be compared as a whole today: two instances are either equal or not, with no way to find out which settings group differs. The code that applies or saves settings therefore cannot tell whether just the reader path changed or whether the connection, log, calibration, per-view or plot settings did, so it has to treat every change as a change to everything. Callers should be able to ask which groups differ from an earlier instance, or whether one named group does. Missing earlier settings should count as everything changed.

Right now equals is the only way to compare two settings holders. It checks the log settings, connection settings, calibration settings, the per-view table, the plot settings and the reader path in one long condition. The comparisons run in that order and stop at the first mismatch. The answer is a single boolean, so everything the comparison found out about which group failed is lost.

That matters because the groups belong to different parts of the application. The log settings go to the log viewers, the connection settings to the connection controller and panel, the calibration settings to the calibration viewer, the plot settings to the history viewer, and the per-view table to the SOH viewers. The main window compares a fresh instance against the loaded one with equals, and it treats a null loaded instance as a change too. With only a yes-or-no answer, a caller that wants to reconnect only when the connection settings change, or redraw plots only when plot settings change, has to repeat the group-by-group comparison itself. That would duplicate knowledge this class already owns.

What I want is for the class to report the groups that differ, by name, in a fixed order. I also want a way to ask about one named group. Callers need stable names to test against, so I'm adding public string constants: LOG_GROUP, CONNECTION_GROUP, CALIBRATION_GROUP, VIEW_GROUP, PLOT_GROUP and READER_GROUP. A static getGroupNames returns all of them in comparison order, as an unmodifiable list.

The central piece is a private groupDiffers(group, other). It takes a group name and another instance and runs exactly the comparison equals used for that group. The log, connection and calibration groups go through their getters. The view table and the plot settings use the other instance's fields directly, as before. The reader path goes through getPdfReader, so a null path and an empty one still count as equal. The comment that explained this moves with the comparison, since the condition it described no longer exists in equals. An unknown name throws IllegalArgumentException. Silently returning false for a typo would make a misspelled group look unchanged, which is the worst possible failure for this feature.

equals then becomes a loop over getGroupNames that returns false at the first group groupDiffers reports. Because the names come in the same order as the old condition, equals still evaluates the same comparisons in the same order and still short-circuits. Every input gives the same result as before. The instanceof check and the false branch for non-settings objects stay as they are.

I considered a different shape. I could have kept equals as it was and written getChangedGroups as a second, independent chain of comparisons. That would leave two places that must agree on how each group is compared. The reader-path null handling is exactly the kind of detail that drifts when it is written twice. With one helper that both paths use, equals returning true and getChangedGroups returning an empty list are the same statement, and I say so in the doc comment.

Another option was to return a set of flags or a bit mask. A list of strings is easier to log and to check with contains, and its order is predictable. Adding a new kind of object for this would be heavier than the problem deserves.

getChangedGroups(other) builds a fresh ArrayList and adds each group that differs. A null argument counts as differing in every group, so the list holds all six names. This matches how the main window already treats a missing loaded instance as a reason to apply and save. It also means callers don't need a separate null branch before asking. Callers that use copy have to remember that copy can return null on a serialization failure. Feeding that null into getChangedGroups now yields "everything changed", which is the safe reading. The list is mutable and belongs to the caller.

hasGroupChanged(group, other) answers for a single group. It first checks the name against getGroupNames and throws IllegalArgumentException for anything unknown, including a null name. Arrays.asList's contains handles null without trouble and just returns false. Only then does it apply the same null-means-changed rule and delegate to groupDiffers. I do the name check before the null check on purpose: a misspelled group should fail loudly even when there is no earlier instance to compare against.

Two examples. Take instance A and a copy B, and set B's reader path to "acroread" while A's stays "". Under the current code, equals returns false and nothing more is known. Under the new code equals still returns false. getChangedGroups returns a list holding only "reader", and hasGroupChanged with PLOT_GROUP returns false. For the second case, give A a reader path of null via setPdfReader(null) and give B "". Before, equals is true because both sides go through getPdfReader. After, equals is still true, getChangedGroups returns an empty list, and hasGroupChanged with READER_GROUP is false.

The change needs java.util.ArrayList, Arrays, Collections and List imported. I keep the group-name list out of a static field and build it in getGroupNames instead. That way the class gains no static initializer, only compile-time string constants. No instance field is added, removed or retyped, so the serialized form of the fields stays as it is. However, the class declares no explicit serialVersionUID, and the JVM derives one from the class's declaration, including its fields and its non-private methods. Whether settings files saved earlier are read back through plain serialization, and so depend on that derived value, still has to be checked before release.

The class header comment currently says only that equals compares each group in turn. I'm extending it to mention that getChangedGroups names the differing groups so callers can act on just those. Everything else stays the same: updatePlotSettings with its in-place update and its untouched first-differences flag, copy, the getters and setters, and the view table methods.

Tests should cover several things. A fresh instance compared with its own copy gives an empty list. A null argument gives all six names in order. Changing only the reader path reports only "reader". A null path against an empty one reports nothing. hasGroupChanged rejects an unknown name and a null name even when the other instance is null. A test should also confirm that equals and an empty getChangedGroups agree. For a per-view case, adding a view through addViewSettings on one side should report "view" and nothing else.

Existing callers are unaffected. They use the getters, setPdfReader, addViewSettings, getViewNumber, getViewSettingsTable and equals, and every one of these keeps its signature and result. The new methods only add ways to ask about differences.

@@ -2,14 +2,20 @@
  * A serializable holder for the application's settings groups: log, connection, calibration, a
  * table of per-view settings, plot settings, and a reader path string. copy makes a deep,
  * independent duplicate by serializing the whole object into memory and reading it back. equals
- * compares each group in turn. updatePlotSettings copies values into the held PlotSettings in
- * place, so any object already holding that instance or its models sees the change.
+ * compares each group in turn, and getChangedGroups names the groups that differ from another
+ * instance, so a caller can apply or save only what changed. updatePlotSettings copies values
+ * into the held PlotSettings in place, so any object already holding that instance or its models
+ * sees the change.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NaqsViewSettings implements Serializable
 {
@@ -27,6 +33,23 @@
     
     // reader
     private String pdfReader = "";
+    
+    // names of the settings groups, as reported by getChangedGroups
+    public static final String LOG_GROUP = "log";
+    public static final String CONNECTION_GROUP = "connection";
+    public static final String CALIBRATION_GROUP = "calibration";
+    public static final String VIEW_GROUP = "view";
+    public static final String PLOT_GROUP = "plot";
+    public static final String READER_GROUP = "reader";
+    
+    /**
+     * Returns the names of all settings groups, in the order they are compared.
+     */
+    public static List<String> getGroupNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            LOG_GROUP, CONNECTION_GROUP, CALIBRATION_GROUP, VIEW_GROUP, PLOT_GROUP, READER_GROUP));
+    }
     
     public NaqsViewSettings copy()
     {
@@ -56,28 +79,54 @@
         if (obj instanceof NaqsViewSettings)
         {
             NaqsViewSettings nvs = (NaqsViewSettings)obj;
-            // The pdfReader path is compared through getPdfReader, so a null path and an empty one
-            // count as equal.
-            if (logSettings.equals(nvs.getLogSettings()) &&
-                connectionSettings.equals(nvs.getConnectionSettings()) &&
-                calibrationSettings.equals(nvs.getCalibrationSettings()) &&
-                viewSettings.equals(nvs.viewSettings) &&
-                plotSettings.equals(nvs.plotSettings) &&
-                getPdfReader().equals(nvs.getPdfReader()))
+            // Stops at the first group that differs, in the same order getChangedGroups reports.
+            for (String group : getGroupNames())
             {
-                return true;
+                if (groupDiffers(group, nvs))
+                {
+                    return false;
+                }
             }
-            else
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+	
+    /**
+     * Returns the names of the settings groups whose values differ from those in other, in the
+     * order log, connection, calibration, view, plot, reader. An empty list means equals would
+     * return true. A null argument counts as differing in every group, so a caller with no
+     * earlier settings applies everything.
+     */
+    public List<String> getChangedGroups(NaqsViewSettings other)
+    {
+        List<String> changed = new ArrayList<String>();
+        for (String group : getGroupNames())
+        {
+            if (other == null || groupDiffers(group, other))
             {
-                return false;
+                changed.add(group);
             }
         }
-        else
-        {
-            return false;
-        }
-    }
-	
+        return changed;
+    }
+    
+    /**
+     * Tells whether the named group differs from the same group in other. A null other differs
+     * in every group. An unknown group name is rejected with IllegalArgumentException.
+     */
+    public boolean hasGroupChanged(String group, NaqsViewSettings other)
+    {
+        if (! getGroupNames().contains(group))
+        {
+            throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+        return other == null || groupDiffers(group, other);
+    }
+    
     public LogSettings getLogSettings()
     {
         return logSettings;
@@ -155,4 +204,38 @@
     {
         return viewSettings;
     }
+    
+    private boolean groupDiffers(String group, NaqsViewSettings other)
+    {
+        if (LOG_GROUP.equals(group))
+        {
+            return ! logSettings.equals(other.getLogSettings());
+        }
+        else if (CONNECTION_GROUP.equals(group))
+        {
+            return ! connectionSettings.equals(other.getConnectionSettings());
+        }
+        else if (CALIBRATION_GROUP.equals(group))
+        {
+            return ! calibrationSettings.equals(other.getCalibrationSettings());
+        }
+        else if (VIEW_GROUP.equals(group))
+        {
+            return ! viewSettings.equals(other.viewSettings);
+        }
+        else if (PLOT_GROUP.equals(group))
+        {
+            return ! plotSettings.equals(other.plotSettings);
+        }
+        else if (READER_GROUP.equals(group))
+        {
+            // The pdfReader path is compared through getPdfReader, so a null path and an empty one
+            // count as equal.
+            return ! getPdfReader().equals(other.getPdfReader());
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+    }
 }
